When the inner source delivers its first item, the observer cancels the upstream and tells the parent through `onEntry`, but the item itself is thrown away. A normal completion reaches the parent through the very same `onEntry` call, so the parent cannot tell "emitted a value" from "completed empty", and it cannot read the value at all. Errors are forwarded, but nothing on the observer records that it ended in error. The parent should be able to ask the observer whether it has finished, whether it holds a value and what that value is, and which error ended it.

Today the observer funnels every signal through `dispatch`. The `onNext` path casts the incoming object to a local called `item`, calls `SubscriptionHelper.cancel(this)`, and if that cancel wins it calls `parent.onEntry(this.delayError, this)`. The `item` local is never used after that. The `onComplete` path calls exactly the same `parent.onEntry(this.delayError, this)`, and the `onError` path passes the throwable straight to `parent.onError`. `onEntry` takes only a boolean and the `InnerObserver` itself. So whatever the parent wants to know about how this inner source ended has to come from the observer, and the observer keeps nothing: no value, no outcome, no error.

That is the gap. A parent that races several inner sources, or that waits for the first signal from each, has to know whether `onEntry` means "here is a value" or "this one finished empty". It also has to be able to get at the value. At present both paths look the same from the outside, and the value is gone once `dispatch` returns.

I want the observer to remember one terminal outcome and show it through a few read-only accessors. The outcome can be none yet, a value, empty completion, or an error. I keep it in a single volatile int with four constants, next to a plain `value` field and a plain `error` field. The reader checks the volatile state first, and each writer that stores a plain field does so before it writes the state. That way a reader on another thread who sees `STATE_VALUE` also sees the value that was stored before it. One state field is also better than separate booleans, because it rules out impossible mixes such as "has value and has error".

The writes sit inside the existing `dispatch` cases. I leave the selector numbers the public methods pass in alone. In the value case the stores happen only inside the `if (SubscriptionHelper.cancel(this))` branch and before `onEntry` runs, so the parent can read the value while it handles the callback. In the completion case I set `STATE_EMPTY`, and in the error case I store the throwable and set `STATE_ERROR`, each before the existing call to the parent. Both of those are guarded by `state == STATE_NONE`. After the observer cancels on the first item, the upstream may still send a late `onComplete` or `onError`, and that must not turn a recorded value into "empty" or "error". Per source these signals arrive one after another, so a plain check-then-write on the volatile is enough, and I don't need a field updater.

I thought about giving the accessors new case labels inside `dispatch`, like `isCancelled2`. But every label is reached through `n % (0x7c9f1820 ^ Pseudo5.nextInt3())`. To choose caller-side numbers that land on new labels I would have to rely on what that expression evaluates to, and I would rather not tie new code to it. Plain public methods that read the fields are simpler and cannot collide with the existing routing. Nothing else goes through `invoke` for them.

What callers see today stays the same. `onEntry` is called in the same situations with the same arguments. `parent.onError` still gets every throwable, late ones included. The subscription handling and `dispose`/`drain` are untouched. The only visible difference is four new methods: `isDone`, `hasValue`, `getValue`, `getError`. `getValue` and `getError` return null unless the state matches, so a stale field can never leak out under the wrong state.

Examples: a source that emits `"a"` and is then cancelled. Today the parent gets `onEntry(delayError, observer)` and `"a"` is lost. With the change the parent gets the same call, and during it `isDone()` is true, `hasValue()` is true and `getValue()` returns `"a"`. For a source that completes with no items, the same `onEntry` arrives in both versions. With the change `isDone()` is true, `hasValue()` is false and `getValue()` is null. For a source that fails with exception `t`, `parent.onError(t)` is called as before, and `getError()` now returns `t`.

One edge case is a value that is itself null. Reactive sources should not emit null, but if one did, `hasValue()` would still be true while `getValue()` returns null. That is why `hasValue` is a separate method and not derived from the value. Another is `dispose` before any signal: the state stays none and `isDone()` stays false, which is correct because the source never ended by itself. The `prefetch` and `delayError` fields are not part of this feature and I leave them alone.

Tests should check the three outcomes separately. First item stored and flagged before `onEntry` runs. Empty completion flagged as done without a value. Error recorded and still forwarded. They should also check that `onNext` followed by a late `onComplete` or `onError` keeps `STATE_VALUE` and the original item, while the late error is still passed on to `parent.onError`. Finally, a fresh observer should report not done with null value and error.

@@ -10,6 +10,15 @@
     public final boolean delayError;
     public final int prefetch;
 
+    static final int STATE_NONE = 0;
+    static final int STATE_VALUE = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_ERROR = 3;
+
+    volatile int state;
+    Object value;
+    Throwable error;
+
     public InnerObserver(ResultCallback parent, boolean delayError, int prefetch) {
         this.parent = parent;
         this.delayError = delayError;
@@ -21,6 +30,10 @@
         switch (n % (0x7c9f1820 ^ Pseudo5.nextInt3())) {
             case 5281: {
                 Throwable throwable = (Throwable) objectArray[0];
+                if (this.state == STATE_NONE) {
+                    this.error = throwable;
+                    this.state = STATE_ERROR;
+                }
                 this.parent.onError(throwable);
                 break;
             }
@@ -32,6 +45,9 @@
                 break;
             }
             case 5307:
+                if (this.state == STATE_NONE) {
+                    this.state = STATE_EMPTY;
+                }
                 this.parent.onEntry(this.delayError, this);
                 break;
             case 5415: {
@@ -41,6 +57,10 @@
             case 5421: {
                 Object item = (Object) objectArray[0];
                 if (SubscriptionHelper.cancel(this)) {
+                    if (this.state == STATE_NONE) {
+                        this.value = item;
+                        this.state = STATE_VALUE;
+                    }
                     this.parent.onEntry(this.delayError, this);
                 }
                 break;
@@ -84,6 +104,22 @@
         return (Boolean) dispatch(59161);
     }
 
+    public boolean isDone() {
+        return this.state != STATE_NONE;
+    }
+
+    public boolean hasValue() {
+        return this.state == STATE_VALUE;
+    }
+
+    public Object getValue() {
+        return this.state == STATE_VALUE ? this.value : null;
+    }
+
+    public Throwable getError() {
+        return this.state == STATE_ERROR ? this.error : null;
+    }
+
     public Object invoke(int n, Object... objectArray) {
         return dispatch(n, objectArray);
     }
